Today the only way to find out which type a DriveParcelCreator builds is to build something. A caller can decode a parcel, or allocate an array and inspect its component type. A registry or a test that checks a model class's CREATOR against that class has no direct way to ask. The kind-to-type mapping is also written twice, once in createFromParcel and again in newArray.

Callers should be able to ask a creator directly for the class it produces. That answer and the arrays from newArray must never disagree.

The creator picks its kind from the integer passed to the constructor. That integer drives two switches. createFromParcel has one branch per kind that reads tagged fields and calls the target constructor. newArray has a parallel switch that returns a typed array, such as FilterHolder[] for 27, zzl[] for 28, and the query.internal zzr array for anything outside 0 to 28. The newArray doc comment says the two must mirror each other case for case. In newArray, though, the type is only implied by an array allocation expression. Nothing hands it back as a value.

So a caller holding a creator cannot ask what it makes. One workaround is newArray(0).getClass().getComponentType(), which works but reads as a trick and allocates for no reason. The other is to build an object from a parcel, which needs a well-formed parcel first. Model classes keep their creator in a static CREATOR field, for example DriveId with kind 3 and Query with kind 22. The query.internal zzr class uses 29 and relies on the default branch. A natural check is that each CREATOR really produces its own class, and that check is awkward to write today.

The answer already exists in newArray's switch, one class per case. I will move that switch into a new public method, getTargetClass, and have each branch return a class literal instead of allocating an array. newArray then becomes a single call to java.lang.reflect.Array.newInstance with getTargetClass() and the size, cast to Object[]. This adds a feature and also removes the second copy of the mapping. The getTargetClass switch turns into the only type switch outside createFromParcel, so newArray can no longer drift from a separate lookup method.

I considered keeping newArray's switch untouched and adding a third switch for the class. That would leave three places to keep in step, and the doc comment already warns about the two that exist. Deriving newArray from the class lookup is the smaller thing to maintain. I also considered a static table indexed by type. The default branch covers every value outside 0 to 28, negatives included, so a table would still need a bounds fallback. A switch shaped exactly like the existing one keeps the same default and the same case 0 fall-out.

The structure of that switch stays as it is. The default comes first and returns com.google.android.gms.drive.query.internal.zzr.class. Cases 28 down to 1 each return their literal. The empty case 0 label sits last and falls out to return zza.class. The awkward same-named types keep the same resolution. Bare zzr is the imported drive zzr for kind 5. Kind 12 spells out events.zzr. zzx and zzt are the imported events types. zzh is the imported drive zzh, not internal.drive.zzh. Every literal resolves exactly as the old array expressions did, so the mapping does not move.

Two examples. With kind 27, newArray(2) today evaluates new FilterHolder[size] and gives a FilterHolder[] of length 2. Afterwards getTargetClass() returns FilterHolder.class, and Array.newInstance(FilterHolder.class, 2) gives an identical FilterHolder[] of length 2 with null elements. With kind 29, as the query.internal zzr creator is built, the switch reaches default. Today that yields a query.internal zzr array, and afterwards getTargetClass() returns that class and newArray yields the same array type. Kind 0 falls through the empty label both before and after, giving zza[] and zza.class.

Edge cases: Array.newInstance throws NegativeArraySizeException for a negative size, which is what new T[size] does, so a negative size behaves as it does now. The cast to Object[] is safe because every target is a reference class. The existing test calls creator.newArray(2), and it still gets an array of the same runtime class and length. createFromParcel is untouched.

Several comments become false or incomplete and need fixing. The header comment says newArray branches on the integer. The type field's comment says createFromParcel and newArray both switch on it. The constructor comment mentions the default branches that build query.internal zzr objects and arrays. The newArray doc comment speaks of mirroring branches. The case 0 comment in the moved switch refers to "the zza array below", which now has to say class. All of these will name getTargetClass where it is now the one doing the switching. The import of java.lang.reflect.Array goes before java.util.ArrayList.

A test should pin down that, for every kind from 0 to 28 and for a few outside values such as 29 and -1, getTargetClass() equals newArray(0).getClass().getComponentType(). Where an empty object can be built, the result of createFromParcel on an empty object should be an instance of getTargetClass(). It should also assert a few fixed answers: 27 gives FilterHolder, 0 gives zza, 29 gives the query.internal zzr class, and 5 gives the drive zzr and not the events one. This guards the mapping where the three zzr types could most easily be mixed up.

Callers notice one new public method, getTargetClass, returning Class<?>. Everything else stays as it is: the constructor, the type field, the results of createFromParcel, and the runtime type and length of newArray's arrays.

@@ -5,8 +5,8 @@
  * over tagged fields: the low 16 bits of each header select the field, each known field is read
  * through ParcelReader into a local, and any other field is skipped. After the loop, those locals
  * go to the target type's constructor. A local keeps its default if its field never appeared.
- * newArray branches on the same integer, so array element types match the objects createFromParcel
- * builds.
+ * getTargetClass branches on the same integer and reports the type createFromParcel builds, and
+ * newArray takes its element type from getTargetClass, so the two always agree.
  */
 package drive.parcel;
 
@@ -48,6 +48,7 @@
 import com.google.android.gms.drive.zzh;
 import com.google.android.gms.drive.zzr;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import parcel.ParcelReader;
@@ -61,13 +62,14 @@
 {
   /**
    * Set once and final, so an instance always builds the same kind. Both createFromParcel and
-   * newArray switch on it, and they must keep the same mapping from value to type.
+   * getTargetClass switch on it, and they must keep the same mapping from value to type.
    */
   public final int type;
 
   /**
    * There is no range check here. An unlisted value is accepted and later handled by the default
-   * branches, which build query.internal zzr objects and arrays.
+   * branches, which build query.internal zzr objects and arrays and report that type from
+   * getTargetClass.
    */
   public DriveParcelCreator(int type)
   {
@@ -1045,79 +1047,89 @@
   }
 
   /**
+   * Returns the class of the objects that createFromParcel builds for this creator's type value,
+   * so callers can learn the kind's type without a parcel or an array. The branches mirror
+   * createFromParcel case for case, so any kind added or changed there must be changed here too.
+   */
+  public final Class<?> getTargetClass()
+  {
+    switch (this.type)
+    {
+    default:
+      // The default matches createFromParcel's default, the query.internal zzr type, for any value
+      // outside 0 to 28.
+      return com.google.android.gms.drive.query.internal.zzr.class;
+    case 28:
+      return zzl.class;
+    case 27:
+      return FilterHolder.class;
+    case 26:
+      return zzf.class;
+    case 25:
+      return zzd.class;
+    case 24:
+      return zzz.class;
+    case 23:
+      return SortOrder.class;
+    case 22:
+      return Query.class;
+    case 21:
+      return zzq.class;
+    case 20:
+      return ParentDriveIdSet.class;
+    case 19:
+      return MetadataBundle.class;
+    case 18:
+      return zzc.class;
+    case 17:
+      return AppVisibleCustomProperties.class;
+    case 16:
+      return CustomPropertyKey.class;
+    case 15:
+      return zzx.class;
+    case 14:
+      return zzv.class;
+    case 13:
+      return zzt.class;
+    case 12:
+      return com.google.android.gms.drive.events.zzr.class;
+    case 11:
+      return zzo.class;
+    case 10:
+      return CompletionEvent.class;
+    case 9:
+      return zze.class;
+    case 8:
+      return zzb.class;
+    case 7:
+      return ChangeEvent.class;
+    case 6:
+      return UserMetadata.class;
+    case 5:
+      return zzr.class;
+    case 4:
+      return DriveSpace.class;
+    case 3:
+      return DriveId.class;
+    case 2:
+      return zzh.class;
+    case 1:
+      return Contents.class;
+    // As in createFromParcel, case 0's empty label falls out of the switch to the zza class below.
+    // No other value reaches that line.
+    case 0:
+    }
+    return zza.class;
+  }
+
+  /**
    * Per the Parcelable.Creator contract, this returns an array whose element type is the class
-   * that createFromParcel builds for the same type value. The branches mirror createFromParcel
-   * case for case, so any kind added or changed in one method must be changed in the other.
+   * that createFromParcel builds for the same type value. The element type comes from
+   * getTargetClass, so newArray keeps no mapping of its own.
    */
   @Override
   public final Object[] newArray(int size)
   {
-    switch (this.type)
-    {
-    default:
-      // The default matches createFromParcel's default, the query.internal zzr type, for any value
-      // outside 0 to 28.
-      return new com.google.android.gms.drive.query.internal.zzr[size];
-    case 28:
-      return new zzl[size];
-    case 27:
-      return new FilterHolder[size];
-    case 26:
-      return new zzf[size];
-    case 25:
-      return new zzd[size];
-    case 24:
-      return new zzz[size];
-    case 23:
-      return new SortOrder[size];
-    case 22:
-      return new Query[size];
-    case 21:
-      return new zzq[size];
-    case 20:
-      return new ParentDriveIdSet[size];
-    case 19:
-      return new MetadataBundle[size];
-    case 18:
-      return new zzc[size];
-    case 17:
-      return new AppVisibleCustomProperties[size];
-    case 16:
-      return new CustomPropertyKey[size];
-    case 15:
-      return new zzx[size];
-    case 14:
-      return new zzv[size];
-    case 13:
-      return new zzt[size];
-    case 12:
-      return new com.google.android.gms.drive.events.zzr[size];
-    case 11:
-      return new zzo[size];
-    case 10:
-      return new CompletionEvent[size];
-    case 9:
-      return new zze[size];
-    case 8:
-      return new zzb[size];
-    case 7:
-      return new ChangeEvent[size];
-    case 6:
-      return new UserMetadata[size];
-    case 5:
-      return new zzr[size];
-    case 4:
-      return new DriveSpace[size];
-    case 3:
-      return new DriveId[size];
-    case 2:
-      return new zzh[size];
-    case 1:
-      return new Contents[size];
-    // As in createFromParcel, case 0's empty label falls out of the switch to the zza array below.
-    // No other value reaches that line.
-    case 0:
-    }
-    return new zza[size];
+    return (Object[])Array.newInstance(getTargetClass(), size);
   }
 }
